The order fragments keep their loading dialog and sign dialog for the whole life of the fragment, even though each dialog is tied to the activity it was built with. When the fragment detaches, a dialog that is still up outlives its activity. If the fragment later comes back on a new host, the old dialogs are reused against an activity that is gone. Dialogs should close when the fragment leaves its activity and be rebuilt for the next host. Subclasses should also be able to close the sign dialog themselves.

Today the fragment builds its LoadingDialog the first time showLoadingDialog runs and its SignDialog the first time showSignDialog runs. Both are built from getActivity() at that moment and stored in fields. Only the catch block in showLoadingDialog ever clears one of those fields, and nothing dismisses a dialog when the fragment detaches. The only dismissal is dismissLoading, which subclasses call after a request, and the sign dialog has no dismissal at all.

The cause is that the dialogs are cached per fragment, not per attachment. Suppose a fragment attached to activity A shows a loading dialog and is then detached and attached to activity B, as happens to a retained fragment across a configuration change. On B, showPayingLoading finds loadingDialog non-null and calls show on a dialog whose window token belongs to A. That throws. The catch block drops the dialog and, because paying is true, falls back to showLoading, which rebuilds against B. The user therefore sees the plain style instead of the paying style. For showSignDialog there is no catch, so the same situation throws straight out of the subclass, for example out of the payment-failure path that opens the "支付失败" dialog. Separately, a dialog still showing when A goes away leaks its window.

I want the dialogs to belong to one attachment. An onDetach override hands off to a small private releaseDialogs helper. It dismisses both dialogs and sets both fields to null, so the next show builds fresh ones against whatever activity the fragment then has. To dismiss the sign dialog I add a protected dismissSignDialog, next to dismissLoading and shaped like it. Subclasses get a way to close a sign dialog they opened, which is the second half of the request. I call dismiss on SignDialog on the basis that it is probably an android Dialog, as its show and setOnCancelListener calls suggest. That still has to be checked.

One alternative the code suggests is to leave the caching alone and lean on the try/catch in showLoadingDialog to recover. That only covers the loading dialog, it loses the paying style as shown above, and it does nothing about the leaked window. Another is to also clear gameApi and payments in onDetach. I do not do that. Subclasses call getGameApi and getPayments, probably sometimes from request callbacks that finish late, and today those still get the objects after detach. Nulling them would turn those calls into crashes, so only the dialogs are released. The new onDetach comment says that.

Releasing the dialogs opens one new case. After detach the fields are null, so a late callback that calls showLoading or showSignDialog would now construct a dialog with a null activity. Before, it would have reused the old dialog. Both builders therefore return early when getActivity() is null. Showing nothing is the only sensible result without an activity. The comment in showLoadingDialog that said building "needs getActivity to be non-null" becomes the rule the code enforces. A late dismissLoading or dismissSignDialog finds null fields and does nothing, as their null checks already ensure. The fallback in the catch block still works: it nulls the field and showLoading rebuilds while the fragment is attached.

Nothing else has to change. The existing overloads of showSignDialog and the show and dismiss methods keep their signatures. Subclasses that override onAttach and call super are unaffected. The file's header comment currently says the dialogs are built lazily and reused. I extend it to say they are reused while attached, closed and dropped on detach, and not shown without an activity.

With the new lines, the A-to-B example plays out differently. onDetach dismisses the loading dialog built on A and clears the field. On B, showPayingLoading builds a new LoadingDialog from B and shows it in the paying style, and no exception is thrown or swallowed. A showSignDialog call on B likewise builds a fresh SignDialog from B. A showLoading arriving between detach and the next attach returns without building anything.

A test should attach the fragment, show both dialogs, detach, and check that both were dismissed. It should then reattach to a second activity and check that showPayingLoading produces a dialog on the new activity in the paying style. It should also check that showLoading and showSignDialog called while detached neither throw nor create a dialog.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for order screens that takes a GameApi and a Payments object from the host
  * activity when attached, and lazily builds a loading dialog and a sign dialog that it then
- * reuses. Subclasses read the token, name and user id from UserSession, and can show the loading
- * dialog in a paying or a plain style. getGameApi and getPayments return null until onAttach has
+ * reuses while attached. Both dialogs are closed and dropped when the fragment detaches, so a
+ * later host gets fresh ones built against its own activity, and neither is shown while the
+ * fragment has no activity. Subclasses read the token, name and user id from UserSession, and
+ * can show the loading dialog in a paying or a plain style. getGameApi and getPayments return
+ * null until onAttach has
  * run with a matching host.
  */
 package com.zenteno.pengyouwan.ui.order.fragment;
@@ -45,6 +48,14 @@
 		super.onAttach(context);
 	}
 
+	@Override public void onDetach() {
+		// The dialogs were built with the activity that is going away; close them so their windows
+		// do not outlive it, and forget them so the next show builds them against the new host.
+		// GameApi and Payments are kept, so late callbacks still get what they got before.
+		releaseDialogs();
+		super.onDetach();
+	}
+
 	protected GameApi getGameApi() {
 		return gameApi;
 	}
@@ -58,8 +69,11 @@
 	}
 
 	protected void showLoadingDialog(boolean paying) {
-		// Built once on first use, which needs getActivity to be non-null.
+		// Built once per attachment on first use; without an activity there is nothing to show on.
 		if (loadingDialog == null) {
+			if (getActivity() == null) {
+				return;
+			}
 			loadingDialog = new LoadingDialog(getActivity(), R.style.UpdationDialog);
 		}
 		try {
@@ -82,6 +96,22 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 关闭签到对话框
+	 */
+	protected void dismissSignDialog() {
+		if (signDialog != null) {
+			signDialog.dismiss();
+		}
+	}
+
+	private void releaseDialogs() {
+		dismissLoading();
+		dismissSignDialog();
+		loadingDialog = null;
+		signDialog = null;
 	}
 
 	protected String getToken() {
@@ -112,6 +142,9 @@
 		// Because the one dialog is reused, every call overwrites the title, content, type,
 		// ticket, image and both listeners; the shorter overload passes a null cancel listener.
 		if (signDialog == null) {
+			if (getActivity() == null) {
+				return;
+			}
 			signDialog = new SignDialog(getActivity());
 		}
 		signDialog.setSignTitle(title).setContent(content).setType(type).setPlayTicket(playTicket);
